The volume slider can only be moved with left and right, ten units at a time. Someone who wants silence for a moment has to step all the way down and later step back up, remembering where the level was. Pressing the select (fire) key on the slider should silence the sound, and pressing it again should bring back the earlier level. While silenced, the track should show where that level was, and left and right should carry on from it. With the volume already at zero and no earlier level, the key should stay unhandled as it is now.

Today the slider's key handling knows only movement. LEFT calls setVolume with Settings.volume minus 10, RIGHT calls it with Settings.volume plus 10, and everything else reaches the default branch, which returns false and leaves the key to the caller. The fire key is therefore free from the slider's point of view, and nothing here gives a quick way to silence and come back.

The cost is easy to see from the step size. At volume 60, silence takes six presses of LEFT, and getting back takes six presses of RIGHT. Once Settings.volume has reached 0, nothing in the widget knows that it used to be 60. The header comment says so itself: the widget keeps no volume of its own. A toggle needs exactly that one extra piece of memory, so I have to add it and correct that sentence.

I want the remembered level to live in the widget, not in a new flag in Settings. A global mute flag would mean that every piece of code reading Settings.volume has to learn about it, and it might end up in saved settings. Writing a plain 0 into Settings.volume keeps the meaning that the rest of the program presumably already relies on. The widget holds the earlier level in an int called heldVolume, where 0 means there is none.

Being muted is then a derived state: heldVolume is above 0 and Settings.volume is 0. I prefer this to a separate boolean because Settings.volume is global and other code can probably change it. If something sets it to 30 while the widget still holds 60, isMuted is false at once, and the next press of fire silences from 30 and remembers 30. A boolean would go stale there and bring back the wrong level.

setVolume is the natural place to end a mute. Any explicitly chosen level replaces the remembered one, so it clears heldVolume after storing the clamped value. toggleMute builds on it: when muted it passes heldVolume to setVolume, and otherwise it reads the current level, sets 0, and only then stores the level it read. The order matters, since storing first would let setVolume wipe it. With the volume at 0 and nothing held, toggleMute stores 0 again and changes nothing.

The arrows need a decision while muted. If they kept counting from Settings.volume, LEFT would clamp -10 to 0 and also throw the remembered level away, which is the worst outcome for an accidental press. I let both count from the remembered level instead, so an arrow ends the mute and lands one step from where the user was. When not muted, the base is Settings.volume as before, so the comment's example of volume 5 giving -5 and clamping to 0 still holds.

Take volume 60 as a worked example. Under the present lines, fire returns false and the volume stays 60. Under the new ones, the first press returns true and gives 0 with 60 held, and a second press gives 60 with nothing held. If LEFT follows the first press instead, the result is 50, and RIGHT gives 70. From a held level of 100, RIGHT asks for 110 and setVolume clamps it to 100.

Key repeat matters for a toggle in a way it does not for stepping. The handler gets a repeat argument, and holding fire would otherwise flip the sound on and off. So a repeated fire is consumed but does nothing more. When the volume is 0 and nothing is held, fire returns false, the same answer the default branch gives now. I prefer that to inventing a default level to jump to, which the user never chose.

For the drawing, a thumb at zero alone does not tell the user that a level is waiting. I want a small marker on the empty part of the bar at the remembered level, in palette[262], the colour of the filled part. The position has to use the same mapping as the bar, so I move that formula into trackOffset and call it for both. For a 140 px track, 50 still gives 61 for the fill, and a held 60 gives 123 * 60 / 100, cut to 73, so the 3 px marker starts at posX + 72.

Very low levels need a floor. A held level of 5 maps to 6, which is left of soundLeft at 9, where the bar does not properly begin. I keep the marker centre at least soundLeft plus half of markerSize in, which is 12. At 100 the centre is 123, and the empty bar runs to 128, so no upper limit is needed. The thumb is probably painted on top of the bar, so a marker for a low level may be partly hidden behind it. I accept that, since the thumb is then practically at the remembered level anyway.

UnitsSettingsScreen keeps a VolumeSlider in a field, and neither the constructor nor the signature of setVolume changes, so it still compiles. The visible difference is that fire is now consumed whenever the volume is above 0 or a level is held. If that screen does something of its own with an unhandled fire on this row, that still has to be checked. The remembered level also lasts only as long as the widget object, so leaving the screen while muted probably leaves the volume at 0 with nothing to return to. Surviving that would mean storing more, which is beyond this need.

A test should pin the toggle from 60 to 0 and back, both arrows after a mute, and the clamp from a held 100. It should check that a repeated fire returns true without changing the level, and that fire at volume 0 with nothing held returns false and leaves it at 0. It should also change Settings.volume directly to 30 during a mute and confirm that the next fire silences and the one after gives 30. Finally, ordinary arrow steps without any mute should give the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Draws the global Settings.volume as a horizontal slider: sound icons at both ends, a filled bar
  * up to the volume and an empty bar after it, tiled track images, and a thumb at the matching
- * position. The widget keeps no volume of its own. Key presses change Settings.volume directly in
- * steps of 10, clamped to 0..100, and then call refresh so the next paint shows the change.
+ * position. LEFT and RIGHT change Settings.volume directly in steps of 10, clamped to 0..100, and
+ * then call refresh so the next paint shows the change. FIRE silences the sound and, pressed again,
+ * brings back the earlier level. That earlier level is the only volume the widget keeps itself;
+ * while muted it is marked on the track, and LEFT and RIGHT step from it.
  */
 package se.pridatra.lp.widget;
 
@@ -20,6 +22,8 @@
 	private String label;
 	private int thumbSize;
 	private int itemHeight;
+	// The level to go back to after a mute, or 0 when there is none.
+	private int heldVolume;
 
 	public VolumeSlider(ListScreen owner) {
 		super(owner);
@@ -40,8 +44,7 @@
 		}
 		MapUtil.drawIconPlain(g,x + 8, posY, "soundNoSound_22x22", Graphics.TOP | Graphics.LEFT);
 		MapUtil.drawIconPlain(g,x + width - 8, posY, "soundLoudSound_22x22", Graphics.TOP | Graphics.RIGHT);
-		// Maps Settings.volume 0..100 onto sliderWidth-17: sliderWidth 140 at 50 gives 61.
-		int sliderOffset = (int)((sliderWidth - 17) * Settings.volume * 1.0f / 100);
+		int sliderOffset = trackOffset(sliderWidth, Settings.volume);
 		int posX = x + 8 + 22;
 		int markerSize = 7;
 		g.setColor(Colors.palette[262]);
@@ -54,6 +57,13 @@
 		// Empty part: a round cap at the right end, then a bar from sliderOffset to it.
 		g.fillArc(posX + sliderWidth - soundRight - markerSize, posY + 11 - markerSize / 2, markerSize, markerSize, 0, 360);
 		g.fillRect(posX + sliderOffset, posY + 11 - markerSize / 2, sliderWidth - sliderOffset - (markerSize / 2) - soundRight, markerSize);
+		if (isMuted()) {
+			// Marks the level that comes back after the mute, in the colour of the filled part.
+			// Low levels are moved right so that the mark stays clear of the rounded left end.
+			int heldOffset = Math.max(trackOffset(sliderWidth, heldVolume), soundLeft + markerSize / 2);
+			g.setColor(Colors.palette[262]);
+			g.fillRect(posX + heldOffset - 1, posY + 11 - markerSize / 2, 3, markerSize);
+		}
 		MapUtil.drawIconPlain(g,x + 8 + 11, posY, "soundProgressbarLeft_22x22", Graphics.TOP | Graphics.LEFT);
 		// Saves the clip's x and width so the tiles can be clipped and the clip restored
 		// afterwards.
@@ -91,10 +101,42 @@
 		return itemHeight;
 	}
 
-	/** Set the volume level (0-100). */
+	/** Set the volume level (0-100). This also ends a mute and forgets the earlier level. */
 	public void setVolume(int level) {
 		// Clamps the level to 0..100, which fits in a byte.
 		Settings.volume = (byte)(level < 0 ? 0 : (level > 100 ? 100 : level));
+		heldVolume = 0;
+	}
+
+	/**
+	 * Silence the sound, or bring back the level it had before it was silenced here. Does nothing
+	 * when the volume is 0 and there is no earlier level.
+	 */
+	public void toggleMute() {
+		if (isMuted()) {
+			setVolume(heldVolume);
+		} else {
+			int level = Settings.volume;
+			// setVolume clears heldVolume, so the level is stored after the call.
+			setVolume(0);
+			heldVolume = level;
+		}
+	}
+
+	/** Tell whether the sound is silenced with an earlier level to go back to. */
+	public boolean isMuted() {
+		// Settings.volume may be changed elsewhere; any level above 0 means the mute is over.
+		return heldVolume > 0 && Settings.volume == 0;
+	}
+
+	/** The level that LEFT and RIGHT step from: the earlier level while muted. */
+	private int getStepBase() {
+		return isMuted() ? heldVolume : Settings.volume;
+	}
+
+	/** Maps a level 0..100 onto sliderWidth-17: sliderWidth 140 at 50 gives 61. */
+	private int trackOffset(int sliderWidth, int level) {
+		return (int)((sliderWidth - 17) * level * 1.0f / 100);
 	}
 
 	public boolean keyPressed(int key, boolean repeat) {
@@ -102,14 +144,26 @@
 			case GameCanvas.LEFT:
 			case 0x0FFFFF09:
 				// Example: at volume 5, LEFT gives -5, which setVolume clamps to 0.
-				setVolume(Settings.volume - 10);
+				setVolume(getStepBase() - 10);
 				refresh();
 				return true;
 
 			case GameCanvas.RIGHT:
 			case 0x0FFFFF08:
-				setVolume(Settings.volume + 10);
+				setVolume(getStepBase() + 10);
 				refresh();
+				return true;
+
+			case GameCanvas.FIRE:
+				if (Settings.volume == 0 && !isMuted()) {
+					// Nothing to silence and no level to go back to: left to the caller.
+					return false;
+				}
+				// Holding the key down must not switch the sound on and off.
+				if (!repeat) {
+					toggleMute();
+					refresh();
+				}
 				return true;
 
 			default:
